Resizing a rotated subregion by dragging its borders misbehaves. The new width or height is the straight-line distance from the mouse to the middle of the opposite edge, so moving the mouse sideways while dragging makes the region grow. Dragging a border past the opposite side only collapses the region to zero at angles below 90 degrees, and only when the mouse is on one particular side of the axis. Elsewhere the region grows again in the wrong direction. The centre is also recomputed from rounded values on every mouse event, so the corner that should stay put slowly drifts. Resizing should follow the region's rotated axes at any orientation. Typing a new width or height should keep the region anchored the same way a drag does.

Right now `adjustSize` works out the new width as the Euclidean distance from the dragged point to `initLeft`, the rotated midpoint of the left edge. It works out the new height as the distance to `initTop`, the rotated midpoint of the top edge. A distance counts every direction equally. So the part of the mouse movement that runs along the edge, and not across it, is added to the size. It also can never be negative, so the code has no natural way to tell that the border has been dragged past the opposite side.

The code tries to patch the second problem with the condition `angle < 90 && newX < initLeft.x && newY > initLeft.y` for the width, and the mirror condition for the height. That only fits one quadrant of orientations, and even at angle 0 it depends on which side of the axis the mouse happens to be. For the default 150x150 square at 120,120 at angle 0, `initLeft` is (120,195). Dragging the right border to (100,200) collapses the width to 0. Dragging it to (100,190) gives sqrt(20² + 5²) ≈ 20.6, so the width becomes 20 and the region grows back out of nothing to the right of its left edge. At an angle such as 120 the guard never fires, so crossing the opposite edge always produces a positive width.

Off-axis movement is the other visible symptom. With the same square, dragging the right border to (300,255) gives sqrt(180² + 60²) ≈ 189.7, a width of 189. The user has only moved the border 180 pixels to the right of the left edge.

The third weakness is drift. Each call takes `oldCenter` from `getCenterPoint`, which truncates the halves. It adds `centerChange` times a sine or cosine, truncates again to build `newCenter`, and then rotates `oldOrigin` back around that centre. All of this runs on every mouse-move event. After the size changes, `initTop` or `initLeft` is recomputed from the newly rounded shape. So the reference points used for the next event already carry the rounding of the previous one, and the corner that should stay fixed can wander by a pixel here and there during a long drag.

The cleaner formulation is a signed projection. Because `initResizing` already stores `oldOrigin`, the rotated top-left corner at the start of the drag, I can measure the mouse offset from that corner along the rotated x axis (cos a, sin a) for the RIGHT box. I measure along the rotated y axis (−sin a, cos a) for the DOWN box. These are the same axis directions the current code uses to move the centre, so I keep its rotation convention. The left edge is perpendicular to the x axis, so projecting from the corner gives the same value as projecting from the left-edge midpoint. The same holds for the top edge and the y axis. A negative projection means the border is past the opposite side at any angle, and I clamp it to 0. The sideways component drops out by construction.

Once the new width or height is known, I want the shape placed so that its rotated top-left corner lands exactly on `oldOrigin`, computed straight from that stored corner and not from the previous centre. That needs a small private method that takes the fixed corner. Given the current width, height and angle, it puts the centre half a width along the rotated x axis and half a height along the rotated y axis from the corner, then sets `shape.x` and `shape.y` to the centre minus those halves. I use the integer halves `shape.width / 2` and `shape.height / 2`, because `getCenterPoint` truncates the same way. Rotation happens about that truncated point, so this keeps the corner where it should be even for odd sizes. The centre coordinates are rounded once with `Math.round`. Since everything is derived afresh from `oldOrigin` on each event, nothing accumulates.

I considered keeping the current structure and just extending the collapse condition to all four quadrants of angles. That still leaves the off-axis inflation and the drift, and it would need a growing set of sign checks that restate what a dot product already says. I also considered keeping `initLeft` and `initTop` and projecting from them. But with the corner as the single reference they carry nothing extra, and keeping them in step after every event is where the rounding crept in. Both fields are private and only used for this, so they can go, along with their computation in `initResizing`. The field comment and the `initResizing` comment then need to say that only the corner is fixed there.

Typing a width or height into the parameter panel goes through `setWidth` and `setHeight`. Today those change the unrotated size and keep the unrotated `shape.x`, `shape.y`. For a rotated region that moves the centre, and so the visible top-left corner swings to a new place, unlike a drag. To make both routes agree, these setters should first take the current rotated corner with `Global.rotatePoint( shape.x, shape.y, getCenterPoint(), a )`, exactly as `initResizing` does, then change the size and place the shape from that corner. At angle 0 the rotation is the identity and the placement gives back the same `shape.x` and `shape.y`, so unrotated regions behave as before, provided `Global.rotatePoint` returns the point unchanged at angle zero, which it very probably does. The real lengths `xLength` and `yLength` and the truncation of the pixel size stay as they are.

With the new code, the square at angle 0 dragged by the RIGHT box to (300,255) gives a projection of 180. The width becomes 180, `xLength` becomes 1800 at scale 10, and the placement gives a centre x of 120 + 90 = 210, so `shape.x` stays 120 and `shape.y` stays 120. Dragging to (100,190) gives a projection of −20 and the width is 0, the same as dragging to (100,200). For the DOWN box, dragging to (195,300) gives 180 along the y axis, and dragging anywhere above y = 120 gives 0.

At angle 180 the rotated corner of that square is (270,270) and the x axis points to (−1,0). Dragging the RIGHT box to (90,270) gives a projection of 180, so the region widens towards the left of the screen, which is where its right side now faces. Dragging to (300,270) gives −30 and collapses it. Under the present code the collapse guard is skipped entirely at that angle.

The `default` branch of the switch still only breaks, so an unknown direction still ends in `setShape` and `resetParameters` with nothing changed, as now. `setShape` still rebuilds the polygon and pushes the values to the parameter panel after every resize. The extra `resetParameters` call at the end of `adjustSize` stays too, so the panel sees the same sequence of updates.

One precondition remains: `adjustSize` must not run before `initResizing`, now because `oldOrigin` would be null. That was already true for `initLeft` and `initTop`, and the drawing canvas calls `initResizing` before the drag. If `angle` is changed in the middle of a drag, the projection uses the new angle against a corner stored under the old one. That is no worse than today and not something the UI appears to do.

The class comment currently describes the distance-based algorithm and the angle-below-90 collapse, and the inline example in `adjustSize` uses `initLeft`. Both become false and need rewriting to describe the projection and the fixed corner. The example should be replaced with the (300,255) case, which shows that the sideways part is ignored.

A test should pin down, at angle 0, that a drag to (300,255) yields width 180 with x and y unchanged, and that (100,190) and (100,200) both yield 0. At 90 and 180 degrees, the rotated top-left polygon point should stay equal to the stored corner, within one pixel, across a sequence of drag events. And `setWidth` on a rotated region should leave the first point of `getDrawShape` where it was.

@@ -9,13 +9,14 @@
 import java.util.Vector;
 
 /**
- * Adjust size algorithm: (initTop=(left+(width/2),top),
- * initLeft=(left, top+(height/2))). Dragging a border moves initTop or
- * initLeft to a new position (newX, newY); the new height (or width) is the
- * distance from initTop (or initLeft) to (newX, newY), and the center moves
- * by half of the change along the rotated axis. When angle is less than 90
- * and the border is dragged past its opposite side, the height (or width)
- * becomes 0.
+ * Adjust size algorithm: initResizing remembers the rotated top-left corner
+ * of the subregion (oldOrigin). Dragging the RIGHT or DOWN border to
+ * (newX, newY) measures the signed distance of that point from the corner
+ * along the rotated x or y axis; only the component along the axis counts, so
+ * sideways movement of the mouse does not change the size. A drag past the
+ * opposite side, at any angle, gives a negative distance and the width (or
+ * height) becomes 0. The new size is then laid out from the remembered
+ * corner, so the rotated top-left corner stays in place for the whole drag.
  */
 public class Subregion extends ErosionObject
 {
@@ -38,10 +39,9 @@
 	Polygon drawShape;
 
 	/**
-	 * These are set only by initResizing, so adjustSize must not run before it.
-	 */
-	private Point initLeft; // assistant params when mouse event
-	private Point initTop; // assistant params when mouse event
+	 * The rotated top-left corner at the start of a drag. It is set only by initResizing, so
+	 * adjustSize must not run before it.
+	 */
 	private Point oldOrigin; // assistant params when mouse event
 	
 	/**
@@ -117,9 +117,8 @@
 	}
 
 	/**
-	 * Box RIGHT drives the width case and box DOWN the height case of adjustSize. The rotated left-edge
-	 * midpoint, top-edge midpoint and top-left corner are fixed here as the references for the
-	 * whole drag.
+	 * Box RIGHT drives the width case and box DOWN the height case of adjustSize. The rotated
+	 * top-left corner is fixed here as the reference for the whole drag.
 	 */
 	void initResizing(Vector resizingBoxes ) {
 		ResizingBox temp = new ResizingBox( this, ResizingBox.RIGHT, angle );
@@ -127,10 +126,6 @@
 		temp = new ResizingBox(this, ResizingBox.DOWN, angle );
 		resizingBoxes.addElement( temp );
 		double a = Math.PI * angle / 180;
-		initLeft =  Global.rotatePoint( shape.x, shape.y + shape.height / 2,
-				getCenterPoint(), a );
-		initTop = Global.rotatePoint( shape.x + shape.width / 2, shape.y,
-				getCenterPoint(), a );
 		oldOrigin = Global.rotatePoint( shape.x, shape.y, getCenterPoint(), a );
 	}
 
@@ -140,68 +135,30 @@
 	 */
 	public void adjustSize( int direction, int newX, int newY )
 	{
-		double newWidth, newHeight;
-		int oldWidth, oldHeight;
-
-		double centerChange;
-		Point oldCenter, newCenter, newTopLeft;
-		double a;
-		// Example at angle 0 with a 150x150 shape at 120,120: initLeft is (120,195). Dragging to
-		// (300,195) gives a width of 180 and a half-change of 15. The top-left stays at (120,120).
+		double a = Math.PI * angle / 180;
+		// offset of the mouse from the corner that stays fixed during the drag
+		double dx = newX - oldOrigin.x;
+		double dy = newY - oldOrigin.y;
+		double along;
+		// Example at angle 0 with a 150x150 shape at 120,120: the corner is (120,120). Dragging
+		// the RIGHT border to (300,255) gives a width of 180, since the 135 pixels downward lie
+		// across the axis and are ignored. The top-left stays at (120,120).
 		switch ( direction ) {
 		case ResizingBox.RIGHT :
-			// when the user drags border to change size, first we need calculate
-			// changes of length or height; then we need to calculate how the
-			// center changes; then use the new center point to rotate the
-			// original top-left point and get new top-left point; finally we can
-			// get change width, height, x and y of this object
-			newWidth = Math.sqrt( ( double ) ( newX - initLeft.x ) * ( newX - initLeft.x ) +
-					  ( newY - initLeft.y ) * ( newY - initLeft.y ) );
-			oldWidth = shape.width;
-			oldCenter = getCenterPoint();
-			centerChange = ( newWidth - oldWidth ) / 2.0;
-			a = Math.PI * angle / 180;
-			newCenter = new Point( ( int ) ( oldCenter.x + centerChange
-						* Math.cos( a ) ),
-						( int ) ( oldCenter.y + centerChange * Math.sin( a ) ) );
-			newTopLeft = Global.rotatePoint( oldOrigin.x, oldOrigin.y,
-					newCenter, -a );
-			shape.x = newTopLeft.x;
-			shape.y = newTopLeft.y;
-			// A distance is never negative, so a drag past the opposite side is caught here and
-			// the width collapses to 0.
-			if ( angle < 90 && newX < initLeft.x && newY > initLeft.y )
-				shape.width = 0;
-			else
-				shape.width = ( int ) newWidth;
+			// component of the drag along the rotated x axis (cos a, sin a)
+			along = dx * Math.cos( a ) + dy * Math.sin( a );
+			// A drag past the left side, at any angle, gives a negative component and the width
+			// collapses to 0.
+			shape.width = ( along > 0 ) ? ( int ) along : 0;
 			xLength = shape.width * currScale;
-			// after calculate new width, x, y, we can calculate the new init top point
-			initTop = Global.rotatePoint( shape.x + shape.width / 2, shape.y,
-					getCenterPoint(), a );
+			placeFromCorner( oldOrigin );
 			break;
 		case ResizingBox.DOWN :
-			newHeight = Math.sqrt( ( double ) ( newX - initTop.x ) * ( newX - initTop.x ) +
-				( newY - initTop.y ) * ( newY - initTop.y ) );
-			oldHeight = shape.height;
-			oldCenter = getCenterPoint();
-			centerChange = ( newHeight - oldHeight ) / 2.0;
-			a = Math.PI * angle / 180;
-			// The roles of sin and cos are swapped from the width case, so the centre moves along
-			// the rotated vertical axis.
-			newCenter = new Point( ( int ) ( oldCenter.x - centerChange
-						* Math.sin( a ) ),
-						( int ) ( oldCenter.y + centerChange * Math.cos( a ) ) );
-			newTopLeft = Global.rotatePoint( oldOrigin.x, oldOrigin.y,
-					newCenter, -a );
-			shape.x = newTopLeft.x;
-			shape.y = newTopLeft.y;
-			if ( angle < 90 && newX < initTop.x && newY < initTop.y )
-				shape.height = 0;
-			else
-				shape.height = ( int ) newHeight;
+			// component of the drag along the rotated y axis (-sin a, cos a)
+			along = -dx * Math.sin( a ) + dy * Math.cos( a );
+			shape.height = ( along > 0 ) ? ( int ) along : 0;
 			yLength = shape.height * currScale;
-			initLeft = Global.rotatePoint( shape.x, shape.y + shape.height / 2,
-					getCenterPoint(), a );
+			placeFromCorner( oldOrigin );
 			break;
 		default :
 			break;
@@ -211,18 +168,41 @@
 	}
 
 	/**
+	 * Moves the shape so that its rotated top-left corner lands on corner, using the current
+	 * width, height and angle. The centre lies half the width along the rotated x axis and half
+	 * the height along the rotated y axis from the corner; the halves are truncated as in
+	 * getCenterPoint, so the shape is centred exactly where it is later rotated.
+	 */
+	private void placeFromCorner( Point corner )
+	{
+		double a = Math.PI * angle / 180;
+		int halfWidth = shape.width / 2;
+		int halfHeight = shape.height / 2;
+		double cx = corner.x + halfWidth * Math.cos( a ) - halfHeight * Math.sin( a );
+		double cy = corner.y + halfWidth * Math.sin( a ) + halfHeight * Math.cos( a );
+		shape.x = ( int ) Math.round( cx ) - halfWidth;
+		shape.y = ( int ) Math.round( cy ) - halfHeight;
+	}
+
+	/**
 	 * The width is in real units, and the pixel width is truncated. For example, 1234 at scale 10
-	 * gives 123.
+	 * gives 123. As during a drag, the rotated top-left corner stays where it is.
 	 */
 	public void setWidth( float newWidth ) {
+		Point corner = Global.rotatePoint( shape.x, shape.y, getCenterPoint(),
+				Math.PI * angle / 180 );
 		xLength = newWidth;
 		shape.width = ( int ) ( newWidth / currScale );
+		placeFromCorner( corner );
 		setShape( shape );
 	}
 
 	public void setHeight( float newHeight ) {
+		Point corner = Global.rotatePoint( shape.x, shape.y, getCenterPoint(),
+				Math.PI * angle / 180 );
 		yLength = newHeight;
 		shape.height = ( int ) ( newHeight / currScale );
+		placeFromCorner( corner );
 		setShape( shape );
 	}
 
